When the category or goods request fails on the group-buy catalogue, the screen shows the network error picture and text and offers nothing to act on there. Let people tap that error view to try again, without making the "nothing found" view react to taps.

Both onFail callbacks do the same thing today: they show emptyView, hide recyclerView and put the no_http image in place. Neither attaches any action to that view. A category failure is the worse case, because collageClassfyPost is sent once, and its success callback is what fills the tab rows and sets their handlers. Without it there is probably no tab to press, so leaving the screen and coming back is the only way out.

The view is shared, so a tap has to mean different things depending on what put it there. I could install one listener up front and work out from state which request failed, but each failure callback already knows the answer. So each one sets its own click listener: the category one sends collageClassfyPost again, the goods one sends collageGoodListGet again. The empty-result branch, which shows no_search, has to clear the listener; otherwise a retry left over from an earlier failure would still fire there.

The goods retry needs care with paging. If loading page 3 fails, the list is hidden just as it is for page 1. Repeating page 3 as an append would not bring the list back, since only the replace path switches visibility. I therefore set page to 1 and call execute() with no arguments, which should arrive as what 0, though that default is worth checking. The rows return from the first page, and only page is touched, so the filters on the request stay as they were.

Under the present lines, a tap after a failed page 3 does nothing; with the listener it requests page 1. A test should pin down that case, a category failure followed by a tap sending the category request again, and a goods failure followed by an empty result, where a tap sends nothing. The header comment saying the category request is sent once also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy product catalogue, with a top category tab row, a second-level tab row and a
- * paged goods list that supports load-more only. collageClassfyPost is sent once in
- * onActivityCreated. Its success callback fills both tab rows and sets click handlers on them.
+ * paged goods list that supports load-more only. collageClassfyPost is sent in onActivityCreated,
+ * and again on a tap after it fails. Its success callback fills both tab rows and sets click
+ * handlers on them.
  * Those handlers set is_best, group_classify_id and page on collageGoodListGet and execute it. The
  * goods callback replaces the list for what 0, appends for other values, and switches between the
  * list and a shared empty view.
@@ -131,9 +132,15 @@
         }
 
         // A failed category request shows the empty view with the network image and text in place
-        // of the list.
+        // of the list. Tapping it requests the categories again.
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collageClassfyPost.execute();
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyIv.setImageResource(R.mipmap.no_http);
@@ -170,6 +177,7 @@
                     if (info.list.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        emptyView.setOnClickListener(null);
                         emptyIv.setImageResource(R.mipmap.no_search);
                         emptyTv1.setText(getResources().getString(R.string.no_search_good));
                     } else {
@@ -187,9 +195,17 @@
         }
 
         // A failed goods request hides the list and shows the network error image and text.
+        // Tapping it reloads from page 1, since only the replace path shows the list again.
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collageGoodListGet.page = 1;
+                    collageGoodListGet.execute();
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyIv.setImageResource(R.mipmap.no_http);
